Text typed on the secret-news screen exists only while the screen does. If the app is closed, or the give-up dialog cannot be shown and the screen just closes, a long entry is gone and must be typed again. An unsent entry should be there the next time the screen opens, together with its anonymity choice. It should be forgotten once it has been posted successfully or the user has confirmed giving it up. Pressing back with nothing typed should also leave straight away, since there is nothing to give up.

The entry lives in two widgets, contentEdit and anonymousCheck, and nothing in onCreate fills them from anywhere after they are looked up. The text therefore lasts as long as the activity, plus whatever the platform's saved view state covers when it recreates the activity. Once the task is swiped away or the screen is opened afresh, there is no view state to come back to and the user starts with an empty field.

Two paths make this worse. The first is in showGiveUpDialog: when building or showing the dialog throws, the catch block calls the superclass back handling at once. That is right for not trapping the user, but it throws the text away without anyone having agreed to it. The second is a post that is under way when the process dies, because neither the text nor the flag has been kept anywhere by then.

What I want is a single unsent entry held in a private preferences file, made of the content and the anonymity flag. SharedPreferences fits because there is only one small record and no history. Relying on onSaveInstanceState alone is the obvious alternative, but the platform does not hand that bundle to a freshly opened activity, which is exactly the case that matters. A database would be a lot of machinery for two values.

The natural moment to save is onPause. It runs whenever the screen stops being in front, and it runs before another activity's onCreate, so reopening the screen quickly finds the latest text. Saving on every keystroke would write far more often for little gain. onStop could come after the next instance has already read the old record, so I prefer onPause.

The flag has to travel with the text. The box maps to isAnonymous, where checked gives 0, meaning anonymous, and unchecked gives 1, meaning real name. If I brought back only the words, someone who had chosen anonymity might repost them under the layout's default state. So I store the checkbox state beside the content and set it on restore, falling back to the box's current state if the key is somehow absent.

Forgetting needs as much care as saving. When the user confirms the dialog, the superclass back handling presumably finishes the activity, and onPause follows. A plain clear would be undone by that onPause, because the field still holds the text. A boolean, draftClosed, marks the entry as settled, and saveDraft does nothing once it is set. The catch block deliberately leaves it unset, so a failed dialog lets the user out and onPause keeps what they wrote.

A successful post is subtler, because the response can arrive late. Suppose someone submits, gives up the screen while the request is running, opens the screen again and types something new that gets saved. If the first activity's success handler cleared the record blindly, it would wipe the newer entry. So on code 0 I clear the record only if its content equals what was posted.

That comparison creates a requirement of its own. Say an older draft was restored, then extended and submitted without the screen ever pausing. The stored copy would still be the older text, it would not match the posted one, and it would come back after a successful post. Calling saveDraft just before the request goes out removes that gap, since the stored content is then the posted content. It also means the entry is safe on disk while the request is running. The handler needs the posted text, so content becomes final to be usable inside the anonymous class.

The empty back press belongs to the same question of what there is to lose. At present onBackPressed always calls showGiveUpDialog, so opening the screen and leaving it at once asks whether to give up nothing. I check the length of the field and go straight to the superclass when it is zero. I use the raw length and not StringUtils.isEmpty, because I would have to check how that helper treats spaces, and typed spaces are still something the user entered. An empty field also makes saveDraft clear the record, so someone who deletes a restored entry and leaves does not see it again.

Take a concrete entry: twelve Chinese characters with the anonymity box checked, after which the user goes to the home screen and swipes the app away. With the present lines, reopening the screen runs onCreate and leaves the field as the layout defines it, so the text is lost. With the new ones, onPause has stored the twelve characters and true, restoreDraft sets both and puts the cursor at the end, and submitting then sends isAnonymous as 0, just as it would have the first time. If that post returns code 0, the stored content equals the posted content, the record is cleared and the next opening is empty. For the other case, a back press on an untouched, empty field brings up the dialog today and would simply leave the screen afterwards.

Recreation on rotation needs no special branch. onPause stores the text, onCreate puts it back, and the view state that the platform restores afterwards should carry the same text and the cursor position. When restoring, I take the selection from the length of the field itself and not of the stored string, because a length filter in the layout, if there is one, could shorten the text and make a longer index throw.

Some limits remain. If the user changes the text while a request is running and the request then succeeds, the screen finishes as it does today and the later changes go with it, unless a pause has saved them first. If the process dies after the server has accepted a post but before the response arrives, the entry comes back and could be posted twice. I accept that, since losing the text is the worse outcome. The record is also not tied to an account, so whether signing out should clear it still has to be checked, given that the text may be meant to be anonymous.

The request itself does not change: the fields set on PubRe and the post call keep their values. The comments do have to follow. The header says that back presses go through the dialog, which becomes true only when something has been typed, and it should say where the unsent entry is kept. The comment on showGiveUpDialog should state that the fallback keeps the entry.

Tests should pin down the transitions more than the storage. Typing, pausing and opening a new instance must give back the text and the flag for both checkbox states. Confirming the dialog, or a code 0 response, must leave nothing to restore even though onPause runs afterwards, while a non-zero code or onFailed must leave the entry in place. A late success for one text must not erase a different stored text, and a restored entry that is extended and then posted must not return in its older form. Lastly, back on an empty field must not open the dialog, and back with text must.

@@ -3,10 +3,16 @@
  * button runs submitSecret, which checks the text, fills a PubRe with fixed values plus the user's
  * content, and posts it through RequestManager. The response handler shows a toast for the outcome
  * and finishes the activity only on code 0. Back presses, from the system key or from the title's
- * left button, go through a confirm-to-discard dialog.
+ * left button, go through a confirm-to-discard dialog when something has been typed, and leave at
+ * once when the field is empty.
+ *
+ * An unsent entry is kept as a draft in private preferences whenever the screen is paused, and is
+ * put back the next time the screen opens. The draft is forgotten after a successful post or a
+ * confirmed discard.
  */
 package com.cytavo.official.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,10 +35,21 @@
 
 public class PubSecretNewsActivity extends BaseActivity {
 
+    /** Private preferences file that holds the single unsent entry. */
+    private static final String PREFS_DRAFT = "pub_secret_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_ANONYMOUS = "anonymous";
+
     private CommonTitleView titleView;
     private TextView submitView;
     private EditText contentEdit;
     private CheckBox anonymousCheck;
+
+    /**
+     * Set once the entry has been posted or discarded. The field still holds the text while the
+     * activity finishes, so without this flag onPause would store it again.
+     */
+    private boolean draftClosed;
 
     /**
      * Request body posted by RequestManager. corpId, isMember and the two scores are fixed in
@@ -49,8 +66,10 @@
     }
 
     /**
-     * If the dialog cannot be built or shown, the exception is logged and the default back
-     * behaviour runs, so the user can still leave the screen.
+     * Confirming discards the entry together with its draft. If the dialog cannot be built or
+     * shown, the exception is logged and the default back behaviour runs, so the user can still
+     * leave the screen. The user has not agreed to lose the text in that case, so the draft is
+     * kept.
      */
     private void showGiveUpDialog() {
         try {
@@ -62,6 +81,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    discardDraft();
                     // Calls the superclass back handling directly, because this class's
                     // onBackPressed would open the dialog again.
                     PubSecretNewsActivity.super.onBackPressed();
@@ -84,7 +104,13 @@
 
     @Override
     public void onBackPressed() {
-        showGiveUpDialog();
+        // With an empty field there is nothing to confirm. onPause then also drops an older draft
+        // whose text the user has deleted.
+        if (contentEdit.getText().length() == 0) {
+            super.onBackPressed();
+        } else {
+            showGiveUpDialog();
+        }
     }
 
     @Override
@@ -108,6 +134,7 @@
         submitView = (TextView) findViewById(R.id.tv_pub_secret_submit);
         contentEdit = (EditText) findViewById(R.id.edt_pub_secret);
         anonymousCheck = (CheckBox) findViewById(R.id.cb_pub_secret_anonymous);
+        restoreDraft();
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +144,70 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and anonymity choice, replacing any earlier draft. An empty field
+     * removes the draft. Does nothing once the entry has been posted or discarded.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putBoolean(KEY_DRAFT_ANONYMOUS, anonymousCheck.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The anonymity choice is restored with the text, so
+     * that an entry written anonymously is not sent under the real name later.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        contentEdit.setText(content);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.getText().length());
+        anonymousCheck.setChecked(prefs.getBoolean(KEY_DRAFT_ANONYMOUS, anonymousCheck.isChecked()));
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Forgets the draft after a successful post. The response may arrive after the screen has been
+     * reopened and another entry stored, so only a draft with the posted text is removed.
+     */
+    private void dropPostedDraft(String posted) {
+        draftClosed = true;
+        SharedPreferences prefs = getDraftPrefs();
+        if (posted.equals(prefs.getString(KEY_DRAFT_CONTENT, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     private void submitSecret() {
-        String content = contentEdit.getText().toString();
+        final String content = contentEdit.getText().toString();
         if (StringUtils.isEmpty(content)) {
             ToastFactory.getToast(mContext, getString(R.string.dis_content)).show();
             return;
@@ -148,6 +237,10 @@
         re.isAnonymous = anonymousCheck.isChecked() ? 0 : 1;
         re.reviewContent = content;
 
+        // Keeps the entry safe while the request runs, and makes the stored text equal to the
+        // posted one, which dropPostedDraft relies on.
+        saveDraft();
+
         RequestManager.getInstance().post(ApiUrls.HOST_CORP_REVIEW + ApiUrls.PUB_CORP_REVIEW, re, BaseResponse.class, null, this, new ResponseHandler<BaseResponse>() {
 
             @Override
@@ -165,6 +258,7 @@
                 // null response gets the same generic toast.
                 if (response != null) {
                     if (response.code == 0) {
+                        dropPostedDraft(content);
                         ToastFactory.getToast(mContext, getString(R.string.dis_success)).show();
                         finish();
                     } else {
